The gallery grid in the market publishing flow always sizes each thumbnail as exactly a third of the screen width. That ties the adapter to three columns with no gap between cells. If the grid gets horizontal spacing, or a screen needs a different number of columns, the cells come out the wrong size and overflow or leave gaps.

The adapter should let the caller set the column count and the horizontal spacing in pixels, and size the square cells from both. Today's default of three columns with no spacing must keep producing the same cell size.

Right now the constructor reads the default display's width into screenWidth once. Every bind then sets both the width and the height of iv_gallery_item's layout params to screenWidth / 3. The three is written out twice and nothing else feeds into it. The adapter silently assumes the surrounding grid has three columns and that they touch edge to edge. The class comment states the same assumption, "each side a third of the screen width".

That assumption is the weakness. A grid that declares horizontal spacing, or a layout that wants four columns on a wide screen, makes each cell too large for its slot. It cannot be fixed from outside, because the division happens inside bindItem on every bind.

I want two settings on the adapter: a column count, defaulting to 3, and a horizontal spacing in pixels, defaulting to 0. From these I derive one cellSize: the screen width minus the gaps between columns, shared equally among the columns. With columnCount columns there are columnCount - 1 gaps. A small private updateCellSize does the arithmetic and runs at the end of the constructor and from each setter. bindItem then just applies cellSize to both dimensions.

Keeping the result in a field, rather than recomputing in bindItem, matches what the code already does with screenWidth, which it reads once and reuses. I considered having bindItem measure the parent view instead. Cells are bound before the parent has necessarily been laid out, though, and the present design deliberately works from display metrics, so I keep that basis and only make the split configurable.

For callers I add setColumnCount, setHorizontalSpacing and a getter getCellSize. The getter lets a fragment size neighbouring views to match. I also add a four-argument constructor that takes the column count up front and delegates to the existing three-argument one, so the existing signature is untouched. The publishing fragment builds the adapter with the three-argument constructor and never touches the new setters. For it, columnCount stays 3 and horizontalSpacing stays 0, so nothing changes.

Take a 1080-pixel-wide screen. Today every cell is 1080 / 3 = 360 pixels square. Under the new lines with defaults, the available width is 1080 - 0 * 2 = 1080 and the cell is 1080 / 3 = 360, identical. With setHorizontalSpacing(6) the available width is 1080 - 12 = 1068 and the cell is 356, so three cells and two gaps fill exactly 1080. With setColumnCount(4) and 6 pixels of spacing it is (1080 - 18) / 4 = 265, since integer division drops the half pixel as it does today.

Edge cases come first. A column count below 1 would divide by zero or give nonsense, so setColumnCount rejects it with an IllegalArgumentException. Negative spacing is rejected the same way. A spacing large enough to make the available width negative would produce a negative layout size, which Android reads as a special value such as MATCH_PARENT. Clamping cellSize at 0 avoids that.

The setters only recompute cellSize. They do not force a rebind, because I don't want to lean on a refresh method whose presence on CommonAdapter I haven't checked. The new size therefore reaches cells on their next bind, and a caller changing it after data is on screen should refresh the list itself. The grid's own column count in its layout probably has to agree with the adapter's setting, and that stays the caller's responsibility. The header comment and the sizing comment in bindItem both describe the fixed third, so both have to be rewritten to state the new rule.

Tests should pin down several things: that the defaults reproduce screenWidth / 3 exactly, and that spacing is subtracted once per gap rather than once per column. They should check that setColumnCount(0) and negative spacing throw, and that an oversized spacing yields 0 rather than a negative size. Finally, the four-argument constructor should give the same cellSize as the three-argument one followed by setColumnCount.

@@ -1,6 +1,7 @@
 /*
- * Binds GalleryPhoto items into square thumbnail cells for a CommonAdapter list, with each side a
- * third of the screen width. isDrawable separates bundled drawables from files on disk and picks
+ * Binds GalleryPhoto items into square thumbnail cells for a CommonAdapter list. Each side is the
+ * screen width, less the horizontal spacing between columns, divided by the column count (three
+ * columns with no spacing by default). isDrawable separates bundled drawables from files on disk and picks
  * the image URI scheme, the scale type and whether the delete button shows. Taps on that button go
  * to the base class's multiClickListener along with the item's position.
  */
@@ -23,6 +24,9 @@
     private String filePrefix = "file://";
     private String drawablePrefix = "res:///";
     private int screenWidth;
+    private int columnCount = 3;
+    private int horizontalSpacing = 0;
+    private int cellSize;
 
     public GalleryAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -33,6 +37,12 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
         screenWidth = outMetrics.widthPixels;
+        updateCellSize();
+    }
+
+    public GalleryAdapter(Context context, List datas, int layoutId, int columnCount) {
+        this(context, datas, layoutId);
+        setColumnCount(columnCount);
     }
 
     public void bindItem(CommonViewHolder viewHolder,GalleryPhoto galleryPhoto,final int groupPos){
@@ -45,10 +55,10 @@
         iv.setScaleType(galleryPhoto.isDrawable() ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
 
-        // Width and height both use the same third of the screen width, e.g. 1080 / 3 = 360
-        // pixels, and integer division drops any remainder.
-        params.width = screenWidth / 3;
-        params.height = screenWidth / 3;
+        // Width and height both use cellSize, e.g. (1080 - 0 * 2) / 3 = 360 pixels with the
+        // defaults, and integer division drops any remainder.
+        params.width = cellSize;
+        params.height = cellSize;
         iv.setLayoutParams(params);
 
         ImageView delBtn = (ImageView)viewHolder.getView(R.id.iv_gallery_delete);
@@ -72,6 +82,33 @@
 
     }
 
+    // The new size reaches cells on their next bind; refresh the list after changing it.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        updateCellSize();
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        updateCellSize();
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    private void updateCellSize() {
+        // Spacing sits only between columns, so there is one gap fewer than there are columns.
+        int available = screenWidth - horizontalSpacing * (columnCount - 1);
+        cellSize = Math.max(available / columnCount, 0);
+    }
+
     @Override
     public void convertView(CommonViewHolder holder, Object o, int groupPos) {
         bindItem(holder,(GalleryPhoto)o,groupPos);
